The table picker reaches its list adapter in two separate ways. The row-tap handler and the search filter each look the ListView up again and cast whatever adapter it holds. Each carries its own "adapter is null" branch, and the one in the tap handler cannot really be reached. The filter also clears the filtered list in both of its branches, and the starting copy of all values takes two steps. The picker should keep one direct hold on the adapter it creates and reset the filtered list in a single place. What the user sees and what gets reported to the host must not change.

Today `onCreateView` builds a `VPTablePickerAdapter` into a local variable and installs it on the ListView. It then forgets about it. The item click listener fetches it back with `list.getAdapter()`, casts it, and guards against null with a warning whose text is misspelt. `filterOptionsOnString` does the same thing in another way: it calls `mView.findViewById(R.id.list)`, casts `getAdapter()`, and has its own null branch. There are two routes to one object that the fragment created itself. Only the filter's route can plausibly meet a missing adapter, and even that is unlikely, because the SearchView that triggers it is set up in the same `onCreateView`.

I want the adapter to live in a field, `mAdapter`, assigned where it is constructed. The click listener can then call `pickedValue(mAdapter.getItem(position))` directly. The field is assigned before `setOnItemClickListener` runs, so it is never null when a row is tapped. That makes the dead branch and the `final ListView list` capture unnecessary. In the filter I keep the null check on the field, since it costs nothing there. But the ListView lookup goes away, because the adapter is no longer stored only inside the view.

I could have kept the ListView lookups and pulled them into a shared private getter. But that keeps the cast and the repeated `findViewById`, and it still pretends the adapter might be something other than what we installed. A field states the truth more plainly: this fragment owns exactly one adapter per view. Each call to `onCreateView` replaces it, so a view rebuilt from the back stack gets a fresh adapter in the field, just as the ListView does.

The filter itself has the other small duplication. Both branches begin with `filteredOptions.clear()`, so I clear once before the `if`. Then one branch adds the matches and the other adds all of `values`. The in-place reuse of `filteredOptions` stays, because the adapter is handed this same list object after every search. I move the comment about that above the single `clear()` so it still describes the code next to it. In `onCreate` the empty list followed by `addAll(values)` becomes `new ArrayList<>(values)`. That is the same shallow copy, and the comment about it starting as a copy of all values stays accurate.

Some things deliberately stay as they are. The adapter is still constructed with `values` rather than `filteredOptions`, exactly as now. It only receives `filteredOptions` through `setValues` on the first search. I am not sure whether the adapter mutates or keeps the list it is given in its constructor, so switching that list would be a behavioural change I don't want in a tidy-up. `pickedValue`, the Done button's null report and the back-stack pop are untouched. So is the listener interface that the account, connect, agent-detail and search activities and the login fragment implement.

Here is an example. Take values of two maps whose `A_FULLNAME` entries are "Red Oak Lane" and "Elm Street", and type "Oak". Today the filter clears `filteredOptions`, lowercases to "oak", and keeps only the first map. It then finds the ListView, casts its adapter, and calls `setValues` and `notifyDataSetChanged`. With the new lines, the single `clear()` runs first, the same loop keeps the same one map, and the field adapter gets the same list and notification. Tapping row 0 reports the "Red Oak Lane" map in both versions. A query that fails `isStringValid` restores both maps in both versions, in their original order.

One edge case is a click or a search when the adapter somehow is absent. For the click this cannot happen once the field is assigned in the same method. For the search, the null branch still logs "mAdapter is null" and skips the update, as it does now. Another edge case is an empty `values` list after the fallback in `onCreate`. The copy constructor then gives an empty list, the filter loop does nothing, and the adapter shows no rows, as before.

A test should pin down a few things. Typing a lowercase or mixed-case substring narrows the adapter's count to the matching maps. Clearing the query brings back the full count in the original order. After a search, a row tap reports the filtered item at that position rather than the unfiltered one. The existing detail-page test looks the picker up by its class-name tag, so that tag must stay where it is.

@@ -51,6 +51,8 @@
 
     private View mView;
 
+    private VPTablePickerAdapter mAdapter;
+
     private OnFragmentInteractionListener mListener;
 
     public VPTablePickerFragment() {
@@ -89,8 +91,7 @@
         }
 
         // The filtered list starts as a copy of all values, matching an empty search.
-        filteredOptions = new ArrayList<>();
-        filteredOptions.addAll(values);
+        filteredOptions = new ArrayList<>(values);
     }
 
     @Override
@@ -136,8 +137,8 @@
             }
         });
 
-        final ListView list = (ListView) mView.findViewById(R.id.list);
-        VPTablePickerAdapter mAdapter = new VPTablePickerAdapter(getActivity(), 0, values, filter);
+        ListView list = (ListView) mView.findViewById(R.id.list);
+        mAdapter = new VPTablePickerAdapter(getActivity(), 0, values, filter);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,12 +146,7 @@
                 VPLog.d(_TAG, "--- Start list.onItemClick ---");
                 // The position indexes the adapter's current list, which after a search is the
                 // filtered one, so the tapped row maps to the right option.
-                VPTablePickerAdapter mAdapter = (VPTablePickerAdapter) list.getAdapter();
-                if (mAdapter != null) {
-                    pickedValue(mAdapter.getItem(position));
-                } else {
-                    VPLog.w(_TAG, "mAdpater is null");
-                }
+                pickedValue(mAdapter.getItem(position));
             }
         });
 
@@ -199,11 +195,11 @@
         // Matching is a case-insensitive substring test: query "Oak" becomes "oak" and matches a
         // map whose filter key holds "Red Oak Lane". Text that fails isStringValid restores the
         // full list.
+        // filteredOptions is cleared and refilled in place rather than replaced, and the same
+        // list is passed to the adapter below.
+        filteredOptions.clear();
         if (StringHelper.isStringValid(searchString)) {
             String s = searchString.toLowerCase();
-            // filteredOptions is cleared and refilled in place rather than replaced, and the same
-            // list is passed to the adapter below.
-            filteredOptions.clear();
             for (HashMap<String, Object> map : values) {
                 String value = HashMapHelper.getString(map, filter).toLowerCase();
                 if (value.contains(s)) {
@@ -211,12 +207,9 @@
                 }
             }
         } else {
-            filteredOptions.clear();
             filteredOptions.addAll(values);
         }
 
-        ListView list = (ListView) mView.findViewById(R.id.list);
-        VPTablePickerAdapter mAdapter = (VPTablePickerAdapter) list.getAdapter();
         if (mAdapter != null) {
             mAdapter.setValues(filteredOptions);
             mAdapter.notifyDataSetChanged();
